DeviceInfo's presence mask should say which fields really carry a value, but some fields count as set when they do not. Clearing the id marks it as present, so a cleared id looks like an id deliberately set to empty. Brand, model, manufacturer and fingerprint are also marked present when the platform only gives its "unknown" placeholder, and that text is stored as if it were real. A cleared id, and any of those four that the platform cannot name, should count as unset and hold the default value. Real platform values must be recorded exactly as today.

The mask in bitField0 is meant to answer one question per field: was this set? The class comment says each setter ORs in its field's bit so that the mask records which fields were set. That holds when a real value is stored. It fails in two situations, and both fail the same way: the bit goes on although nothing meaningful was supplied.

The first is clearId. It runs `self.bitField0 |= 1` and then stores an empty string. The OR is the operation of a setter, not of a clear. On a fresh message with mask 0, clearing the id gives mask 1, so a message that never had an id now claims one. With mask 5, where bits 1 and 4 are on, the result is still 5, so the clear has no effect on presence at all. With `&= ~1` the same two inputs give 0 and 4: the id bit goes away and the other bit is untouched.

The second situation is the group of setters that read android.os.Build. Each takes the platform constant, calls getClass() on it and then stores it with its bit. The platform does not use null for a property it lacks; it uses the string in Build.UNKNOWN, which is "unknown". The getClass() call therefore passes, and the placeholder is recorded as a real brand or model. With Build.BRAND equal to "unknown" and a mask of 0, setBrand today leaves mask 1024 and brand "unknown". Whoever reads the message can only tell this apart from a real value by knowing the Android placeholder, which is what the presence bit should spare them.

I want both cases to end in the same state: bit off, field at the value it has in DEFAULT_INSTANCE. For clearId I read the id from the default instance instead of repeating a literal, so "cleared" means "same as a new message" by construction, and it stays that way if the field's default is ever changed. The Build setters do the same in their unknown branch. For the example above, setBrand then leaves mask 0 and the default brand, while a device reporting "samplebrand" still gets mask 1024 and brand "samplebrand".

A simpler option is for the Build setters to return early when the value is unknown. That works on a fresh message, but not on one that already carries a brand, for instance because it was built from another message. An early return would keep that older brand and its bit, although the call is supposed to describe the current device. Turning the bit off and restoring the default makes the outcome depend only on what the platform says, whatever the message held before.

I also considered keeping the "unknown" text in the field and only dropping the bit. That leaves a field whose content contradicts its mask, and code that reads the field without looking at the mask would still treat the placeholder as a name. Value and bit should move together, as they do in the setters now.

The comparison belongs in one small private helper, since four setters need the same answer and should not drift apart. It matches Build.UNKNOWN exactly. I don't want to trim, ignore case or search for the word inside a longer string, because a vendor may legitimately ship a model name that contains it. The fingerprint is the one to keep in mind here: some platform versions assemble it from several properties, so it can contain "unknown" as one part. Such a composite still carries information and stays recorded as it is today; only a fingerprint that is the bare placeholder counts as unset.

The getClass() calls stay where they are, ahead of the check, so a null constant still fails before the mask or the field changes. Signatures stay the same as well, so callers need no adjustment. SurveySubmitStep, for one, calls setTimestamp on a DeviceInfo, and that path has nothing to do with these fields. The class comment does need a further sentence, because "each static setter ORs its bit" is no longer the whole story once a setter can turn its bit off.

There is a visible consequence beyond this class. Messages from devices with missing properties will probably go out without those fields instead of with the text "unknown", and a cleared id will probably be left out instead of sent empty. Field numbers and types are not affected, and absent fields are what a presence mask exists to express. Still, it is worth checking that whatever consumes these messages does not count on the literal placeholder.

A test should pin the mask as well as the values. For clearId, start once from an empty message and once from one with the id and another field set, and check that only bit 1 is gone. For each Build setter, check a real value, the exact placeholder on a fresh message, and the placeholder on a message that already had a value, where both bit and value must be reset. A fingerprint that merely contains "unknown" should be kept whole. The Build constants are static, so the test will probably need an environment that can replace them.

@@ -1,6 +1,8 @@
 /*
  * Message class built on LiteMessage that holds device and app details. Each static setter stores
  * one field and ORs that field's bit into bitField0, so the mask records which fields were set.
+ * clearId takes its bit out again and restores the default value, and the setters that read
+ * android.os.Build do the same for their field when the platform only reports Build.UNKNOWN.
  * dispatch answers numbered requests with the default instance, a new instance, a builder or
  * schema info. One default instance is made in the static block and registered with LiteMessage,
  * and newBuilder starts from it.
@@ -55,9 +57,18 @@
       }
    }
 
+   /**
+    * Tells a real platform value from the placeholder that Build holds for a missing property. Only
+    * an exact match counts as the placeholder.
+    */
+   private static boolean isKnown(String buildValue) {
+      return !Build.UNKNOWN.equals(buildValue);
+   }
+
    public static void clearId(DeviceInfo self) {
-      self.bitField0 |= 1;
-      self.id = "";
+      // A cleared id counts as unset, the same as in a new message.
+      self.bitField0 &= ~1;
+      self.id = DEFAULT_INSTANCE.id;
    }
 
    public static void setLabel(DeviceInfo self, String label) {
@@ -88,29 +99,50 @@
       // check and store steps.
       String brand = Build.BRAND;
       brand.getClass();
-      self.bitField0 |= 1024;
-      self.brand = brand;
+      if (isKnown(brand)) {
+         self.bitField0 |= 1024;
+         self.brand = brand;
+      } else {
+         // Drop any earlier value too, so the field never describes another device.
+         self.bitField0 &= ~1024;
+         self.brand = DEFAULT_INSTANCE.brand;
+      }
    }
 
    public static void setFingerprint(DeviceInfo self) {
       String fingerprint = Build.FINGERPRINT;
       fingerprint.getClass();
-      self.bitField0 |= 8192;
-      self.fingerprint = fingerprint;
+      if (isKnown(fingerprint)) {
+         self.bitField0 |= 8192;
+         self.fingerprint = fingerprint;
+      } else {
+         self.bitField0 &= ~8192;
+         self.fingerprint = DEFAULT_INSTANCE.fingerprint;
+      }
    }
 
    public static void setModel(DeviceInfo self) {
       String model = Build.MODEL;
       model.getClass();
-      self.bitField0 |= 2048;
-      self.model = model;
+      if (isKnown(model)) {
+         self.bitField0 |= 2048;
+         self.model = model;
+      } else {
+         self.bitField0 &= ~2048;
+         self.model = DEFAULT_INSTANCE.model;
+      }
    }
 
    public static void setManufacturer(DeviceInfo self) {
       String manufacturer = Build.MANUFACTURER;
       manufacturer.getClass();
-      self.bitField0 |= 4096;
-      self.manufacturer = manufacturer;
+      if (isKnown(manufacturer)) {
+         self.bitField0 |= 4096;
+         self.manufacturer = manufacturer;
+      } else {
+         self.bitField0 &= ~4096;
+         self.manufacturer = DEFAULT_INSTANCE.manufacturer;
+      }
    }
 
    public static void setCpuCount(DeviceInfo self, int cpus) {
